Every favorite keeps its camera ids and its camera positions as comma-separated strings, such as "103,102" and "0,1", plus a separate camera count. The model does not know this format. Each screen that saves or opens a favorite joins and splits these strings itself, and it sets the count by hand, so the count can disagree with the ids. The model should provide both lists directly and store them in one step, with the count kept in line. The stored strings must stay exactly as they are today, so existing favorites still load.

FavoriteModel is a plain ORMLite entity. Gson also writes it to JSON for the preferences. Three of its columns describe the same layout. cameraCount is an int. cameraIds and cameraPosition are strings. The tests read them back as "103,102" and "0,1", so both strings are comma-separated lists in matching order. The model only offers raw getters and setters for the strings and a separate setter for the count. Nothing in the file says what the strings contain.

So every caller has to re-derive the format. The viewer fragment builds a favorite in eight setter calls. It passes the size of its camera list to setCameraCount, and it passes the list through its own idStringOf and positionStringOf helpers into setCameraIds and setCameraPosition. When it opens a favorite, it reads getCameraIds and getCameraPosition back as strings and probably splits them on the comma itself. The join and split logic is written once per caller and once per field. The count is a third copy of information the ids string already holds. Any caller that updates the ids and forgets the count produces a row whose count no longer matches its cameras.

I want the model to own its encoding. One private pair of helpers will do the joining and splitting for both string columns. Public accessors on top of them will return the ids and positions as lists. One setter will write both lists and set cameraCount to the number of ids in the same call. Afterwards the viewer can collapse its three calls into one, and it no longer needs to know that a comma is involved. I am not changing the callers in this step. The existing setters and getters remain, so everything that compiles today still compiles and behaves the same.

The separator becomes a private static final constant, used by both helpers and named in the field comments. Being static, it is ignored by Java serialization. Gson skips static fields by default, and ORMLite only maps annotated fields. So neither the table schema nor the JSON the preferences already hold gains a field. serialVersionUID is untouched, so previously serialized favorites still deserialize.

I considered replacing the public string fields with real lists. That would change the stored format, because the column type and the JSON shape would differ. Saved favorites and the preferences blob depend on that format, so it is ruled out. I also considered making cameraCount a derived getter with no column. That would drop a column the table already has and change what Gson writes, so the count stays a stored field. The new setter keeps it consistent, and setCameraCount still exists for callers that use it today.

For joining I use a plain StringBuilder loop rather than String.join. The latter needs a newer Android API level than the app probably targets. Android's TextUtils is not used anywhere in this file, and I would rather not pull a platform class into a database model. The join helper takes a List of any element type and appends each element's string form. The viewer can then pass id strings, and it can pass positions as Integers or as strings, without converting them first. A null list joins to null, which is the value the columns have today when nothing is set. An empty list joins to the empty string.

Splitting uses String.split with the separator. A single comma is not a regex metacharacter, so no quoting is needed. A null or empty string returns an empty list, not a list holding one empty string. That is the main edge case: "".split(",") would give [""] and make an empty favorite look like one camera with a blank id. The result is a new ArrayList wrapped around Arrays.asList, so callers may modify it without hitting the fixed-size list.

A worked example on the write side: ids ["103", "102"] and positions [0, 1]. Today the caller has to produce "103,102" and "0,1" itself and separately call setCameraCount(2). With the new setter the same inputs yield cameraIds "103,102", cameraPosition "0,1" and cameraCount 2, the exact strings the salvo test already expects. The stored result is identical, so rows written either way read back the same.

On the read side, cameraIds "103,102" gives the list ["103", "102"], and cameraPosition "0,1" gives ["0", "1"]. A freshly constructed favorite from the no-argument constructor has null in both fields, so both list getters return empty lists. The raw getters still return null as before. The four-argument constructor leaves cameraPosition null, so for such an object the position list is empty while the id list holds whatever was passed in. That is accurate, and the new comments say so only indirectly, through the order relation.

Some inputs split in ways worth stating. Consecutive separators keep an empty entry: "103,,102" becomes ["103", "", "102"]. Trailing separators are dropped by String.split, so "103," becomes ["103"]. I do not trim whitespace, because the current strings have none and trimming would be a behaviour of my own invention. Round-tripping an empty list gives "" and then an empty list again. Round-tripping null gives null and then an empty list, which is one asymmetry.

The setter does not check that the two lists have the same length. Today nothing enforces that either, and rejecting such input would be a new failure mode for callers. It sets the count from the ids list only, and a null ids list gives a count of 0. The comment on cameraCount records that the combined setter keeps it equal to the number of ids. The comments on cameraIds and cameraPosition describe the separator and the shared ordering, since right now the fields carry no explanation at all.

The file needs three new imports from java.util: ArrayList, Arrays and List. The public accessors go beside the existing camera getters, the combined setter goes beside setCameraPosition, and the private helpers sit just above toString. toString itself stays exactly as it is.

A test should pin down several things. The combined setter must write "103,102", "0,1" and a count of 2 for the example above. The list getters must return ["103", "102"] and ["0", "1"] from those strings. Null and empty columns must both give an empty list. Integer positions must join to the same text as string positions. Setting the strings through the old setters and reading them through the new getters must agree, so both paths share one format.

@@ -9,6 +9,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @DatabaseTable(tableName = "favorites")
 public class FavoriteModel implements Serializable {
@@ -18,6 +21,11 @@
      */
     public static final long serialVersionUID = 1299751771198967848L;
 
+    /**
+     * Separator between entries of the cameraIds and cameraPosition columns, as in "103,102".
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     @DatabaseField(id = true)
     public String id;
 
@@ -28,15 +36,25 @@
     @DatabaseField(uniqueCombo = true)
     public String name;
 
+    /**
+     * Number of cameras in the layout; setCameras keeps it equal to the number of entries in
+     * cameraIds.
+     */
     @DatabaseField
     public int cameraCount;
 
+    /**
+     * Camera ids joined by LIST_SEPARATOR, in the same order as cameraPosition.
+     */
     @DatabaseField
     public String cameraIds;
 
     @DatabaseField
     public int salvoMode;
 
+    /**
+     * Camera positions joined by LIST_SEPARATOR; entry i belongs to entry i of cameraIds.
+     */
     @DatabaseField
     public String cameraPosition;
 
@@ -75,6 +93,21 @@
         return cameraPosition;
     }
 
+    /**
+     * Returns the entries of cameraIds as a new list; empty when cameraIds is null or empty.
+     */
+    public List<String> getCameraIdList() {
+        return splitList(cameraIds);
+    }
+
+    /**
+     * Returns the entries of cameraPosition as a new list; empty when cameraPosition is null or
+     * empty.
+     */
+    public List<String> getCameraPositionList() {
+        return splitList(cameraPosition);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +133,16 @@
         this.cameraPosition = cameraPosition;
     }
 
+    /**
+     * Stores the camera ids and their positions in one step, each joined by LIST_SEPARATOR, and
+     * sets cameraCount to the number of ids. A null list is stored as null and counts as 0.
+     */
+    public void setCameras(List<?> ids, List<?> positions) {
+        this.cameraIds = joinList(ids);
+        this.cameraPosition = joinList(positions);
+        this.cameraCount = ids == null ? 0 : ids.size();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +162,27 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(LIST_SEPARATOR)));
+    }
+
+    private static String joinList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
